Tapping the search icon twice, or once more while the filter screen is already open, stacks another filter screen on top of the first. The user then has to press back several times to get back to the search results. The filter screen is also added with no usable tag or back stack name, so nothing can find it or tell its back stack entry apart.

The search icon should open the filter screen only when it is not already showing, and the screen and its back stack entry should carry a fixed, known name.

For kind 0, `onClick` builds a new `SearchFilterFragment` and adds it to the parent fragment manager over `R.id.cl_container`. It passes `searchFilterFragment.getTag()` both as the fragment tag and as the back stack name. A fragment that has just been constructed has no tag yet, so both arguments are null in practice. Nothing in the branch checks whether a filter screen is already present, so every tap on the search icon pushes one more filter fragment and one more back stack entry.

Take two quick taps as an example. Today the first tap schedules an add with tag null and back stack name null. The second tap does the same, so there are two filter fragments in the container and two unnamed back stack entries. One back press leaves a filter screen still showing. After the change, the first tap adds the filter under the tag "search_filter" with a back stack entry of the same name. The second tap finds that fragment already added and returns without changing anything, so one back press returns to the search results. Once that entry is popped, the lookup finds nothing and the next tap opens the filter again.

To find an open filter I need a stable name. I'll add a public constant `FILTER_TAG` and use it for `add` and for `addToBackStack`. A public constant also lets the search fragment or other code look up the filter screen without repeating a string literal. I considered keeping `getTag()` and tracking an "open" flag on the listener instead. A flag would go stale whenever the filter is closed by back navigation or recreated after a configuration change, and the fragment manager already knows what is added. Asking it with `findFragmentByTag` is the reliable source. I also check `isAdded()` on the result, so a fragment that is on its way out does not block reopening.

The awkward case is timing. `commit()` only schedules the transaction, and `findFragmentByTag` does not see a pending add. Two taps inside the same frame could therefore both pass the lookup. I'll call `executePendingTransactions()` on the parent fragment manager before the lookup, which flushes the earlier tap's transaction so the second tap sees it. This runs inside a click handler, not during another transaction, so the call is safe. I'm not switching to `commitNow`, because it cannot be combined with `addToBackStack`.

The check for whether the transaction may be added to the back stack stays in the same place, and so does the exception text. The `add` rather than `replace` stays too, so the comment about the search fragment staying beneath the filter remains true. The default branch, which calls `checkNetworkAndLoad`, is untouched. The one-argument constructor still picks kind 0, so the search fragment, which passes `SearchButtonClickListener(this)` to `ivSearch`, keeps the same wiring. The comment that says the filter goes onto the back stack "under its tag" was misleading, because the tag was null, so it will now name `FILTER_TAG`. The file header will mention that no second filter is stacked.

One change a caller might notice is that the back stack entry now has the name "search_filter" instead of null. Popping with a null name still pops only the top entry, whatever its name, so existing back handling is probably unaffected. The listener that checks whether the last fragment is a filter fragment most likely checks by type, but that is worth confirming. The new imports are `Fragment` and `FragmentManager` from androidx, a library the file already uses.

A test should click the search icon twice in a row and assert that there is exactly one `SearchFilterFragment`, that `backStackEntryCount` is 1, and that the entry is named "search_filter". It should then pop the back stack, click again, and see the filter return. A second test should confirm that any kind other than 0 still only triggers `checkNetworkAndLoad`.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks on the search screen by kind: kind 0, which the one-argument constructor picks,
- * stacks a new SearchFilterFragment over the search fragment in the parent fragment manager, and
- * any other kind calls checkNetworkAndLoad.
+ * stacks a new SearchFilterFragment over the search fragment in the parent fragment manager unless
+ * one is already there under FILTER_TAG, and any other kind calls checkNetworkAndLoad.
  */
 package app.search;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.we.teamcare.R;
 
 public final class SearchButtonClickListener implements View.OnClickListener {
+    /** Tag and back stack name under which the filter screen is added. */
+    public static final String FILTER_TAG = "search_filter";
+
     public final int kind;
     public final SearchFragment this$0;
 
@@ -32,17 +37,25 @@
                 SearchFragment this$0 = this.this$0;
                 int i = SearchFragment.START_PAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                FragmentManager fragmentManager = this$0.getParentFragmentManager();
+                // Runs a filter transaction that an earlier tap may still have pending, so the
+                // lookup below sees it and a quick second tap does not stack a second filter screen.
+                fragmentManager.executePendingTransactions();
+                Fragment existing = fragmentManager.findFragmentByTag(FILTER_TAG);
+                if (existing != null && existing.isAdded()) {
+                    return;
+                }
                 SearchFilterFragment searchFilterFragment = new SearchFilterFragment();
-                FragmentTransaction transaction = this$0.getParentFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // add keeps the search fragment in the manager beneath the filter screen, so
                 // BackStackListener can later check whether a SearchFilterFragment is the last
                 // fragment.
-                transaction.add(R.id.cl_container, searchFilterFragment, searchFilterFragment.getTag());
-                // Adds the filter screen to the back stack under its tag.
+                transaction.add(R.id.cl_container, searchFilterFragment, FILTER_TAG);
+                // Adds the filter screen to the back stack under FILTER_TAG.
                 if (!transaction.isAddToBackStackAllowed()) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
-                transaction.addToBackStack(searchFilterFragment.getTag());
+                transaction.addToBackStack(FILTER_TAG);
                 // commit schedules the transaction rather than running it at once, and it throws
                 // IllegalStateException if called after the host has saved its state.
                 transaction.commit();
